The SDK logger cannot be switched on at runtime. Its debug check always answers false, so every unforced message and every error passed with its exception is dropped. The only way to see them is to rebuild the SDK. Integrators and support staff need to choose a verbosity while diagnosing a device, for example only errors, or everything down to debug, through a call named setLogLevel that takes the standard Android log priorities. The default must stay exactly as quiet as today, and forced or important messages must keep being written whatever level is chosen.

Right now the logger has one switch, isDebug, and it is hardwired to return false. Every level method (debugForced, errorForced, infoForced) writes to logcat only when isDebug() or forced is true. So the plain debug, error and info calls are no-ops, as is log, which goes through logSandbox with important set to false. logError is worse off: its only guard is isDebug(), with no forced path, so an exception handed to it never reaches logcat. In practice the SDK's diagnostics consist of the handful of calls that pass true as the forced flag. Everything else, like the external SDK initialization errors passed with exceptions, is compiled in but unreachable.

The cause is that the decision to write is binary and fixed at build time. There is no notion of a level threshold, even though the methods are already split by level and map directly onto Log.d, Log.e and Log.i. The natural fix is a minimum priority, held in a static field and set at runtime. A message is then written when its own priority is at or above that minimum, or when it is forced. The android.util.Log constants already give an ordered scale (VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT). Reusing them means a caller can pass Log.ERROR or Log.DEBUG without learning a second vocabulary.

One option the code suggests is to turn isDebug into a settable boolean. That fixes only half the problem. It is all or nothing, so enabling it to see one error would also flood logcat with every debug line from the request queue and the location provider. A threshold lets someone ask for errors only, which is the usual first step when diagnosing a device in the field. isDebug keeps its meaning as "debug-level output is enabled", now derived from the threshold. Existing callers that branch on it, such as the tracker's extra diagnostic path, keep working unchanged and simply start returning true when the level is DEBUG or VERBOSE.

The default has to reproduce today's behaviour exactly. None of the Log constants filters out everything, because ASSERT is the highest and is still a real priority. So I introduce a sentinel one above Log.ASSERT, exposed as LEVEL_NONE so callers can switch logging back off. With the minimum at LEVEL_NONE, no real priority is at or above it. isLoggable is false for every level, isDebug is false, and each method falls back to its forced flag exactly as now. That keeps output identical for the forced calls that already exist, such as the forced debug line on push receipt or logSandbox with important true, and keeps everything else silent.

The setter clamps its argument into the range from Log.VERBOSE to LEVEL_NONE. Without that, a stray 0 would behave like VERBOSE by accident, and a large number like NONE by accident. Clamping makes those outcomes deliberate and keeps the getter returning something meaningful. The field is volatile because the setter will likely be called from an application's startup thread while logging happens on messaging-service and worker threads. A plain static int could leave those threads reading a stale value. Reads and writes of an int are atomic, so volatile is all that is needed, with no locking on the hot path.

Each level method gets the same small change: the isDebug() in its condition becomes isLoggable with that method's own priority. debugForced checks Log.DEBUG, errorForced checks Log.ERROR, infoForced checks Log.INFO. The "|| forced" half stays, so forced messages are untouched. logError checks Log.ERROR. Like the others, its behaviour changes only at a non-default level: with the level at ERROR, exceptions passed to logError reach logcat together with their stack traces, which is much of the point of the feature. logSandbox keeps its isDebug() || important test. It writes at debug level through debugForced, so isDebug is the correct threshold for it.

The console echo is the part I leave alone on purpose. isRobolectric still requires isDebug(), so the System.out copy appears only in a Robolectric environment and only when the level is DEBUG or VERBOSE. At ERROR level under Robolectric, errorForced writes to logcat without an echo. That seems right to me, because the echo exists to make test output chatty on request, not to mirror every error. I mention it because it is the one place where "level is ERROR" and "error is written" do not line up in every output channel.

Two comments become false and need mending. The file header says that isDebug returns false and that only forced or important calls produce output. The javadoc on isDebug says it is always false and that logError never writes. Both now describe only the default, so I reword them to say output follows the chosen level, with LEVEL_NONE as the silent default. The comments on log and isRobolectric are phrased as "with isDebug false", which stays a true conditional, so they can stay.

To make this concrete, take errorForced("x", false). Today isDebug() is false and forced is false, so nothing is written. Under the new lines at the default level, isLoggable(Log.ERROR) compares 6 against a minimum of 8, which is false, so again nothing is written. After setLogLevel(Log.ERROR) the minimum is 6, the comparison 6 >= 6 is true, and Log.e writes "x" under the "[ConnectSdk]" tag. At that same level, info("y") compares 4 against 6 and is dropped, and isDebug() compares 3 against 6 and stays false. Only after setLogLevel(Log.DEBUG) do debug("z") and isDebug() go through.

Now the clamping. setLogLevel(0) stores Log.VERBOSE, so every level is written. setLogLevel(100) stores LEVEL_NONE, which is back to the silent default. getLogLevel returns the stored value in both cases, which lets an app read back what it set and lets a test check the clamp directly.

Nothing outside this class has to change. No caller's signature or name is touched. Every existing call compiles as before and, at the default level, produces exactly the output it produces today. Logger is package-private, so the new setter is reachable only from inside the SDK package. Exposing it to host applications would go through whatever public entry point the SDK already has. That probably still has to be wired up separately, but this class is where the level lives.

A test should pin down several things. At the default level, unforced debug, info, error and logError write nothing to logcat, while forced calls still write. setLogLevel(Log.ERROR) lets error and logError through but not info or debug, and leaves isDebug false. setLogLevel(Log.DEBUG) makes isDebug true and turns on logSandbox output for unimportant messages. Out-of-range arguments are clamped as described. Resetting to LEVEL_NONE restores silence. Because the level is static state, each test should reset it afterwards so cases do not leak into one another.

@@ -1,8 +1,9 @@
 /*
  * Writes SDK messages to logcat at debug, error or info level; each plain method passes forced as
- * false to its forced twin. logSandbox adds a sandbox prefix and writes at debug level. Because
- * isDebug returns false, only forced or important calls produce output, and the console echo never
- * runs.
+ * false to its forced twin. logSandbox adds a sandbox prefix and writes at debug level. A message is
+ * written when it is forced or important, or when its level is at or above the level chosen with
+ * setLogLevel. At the default level, LEVEL_NONE, only forced or important calls produce output, and
+ * the console echo runs only under Robolectric while debug level is enabled.
  */
 package app.connect.push;
 
@@ -16,6 +17,36 @@
 class Logger {
     private static String LOG_TAG = "[ConnectSdk]";
 
+    /**
+     * Level above every android.util.Log priority; while it is set, every unforced message is
+     * dropped. This is the default.
+     */
+    public static final int LEVEL_NONE = Log.ASSERT + 1;
+
+    private static volatile int minimumLevel = LEVEL_NONE;
+
+    /**
+     * Sets the lowest android.util.Log priority that is written without being forced, for example
+     * Log.ERROR to write only errors or Log.DEBUG to write everything. Values below Log.VERBOSE
+     * are treated as Log.VERBOSE and values above LEVEL_NONE as LEVEL_NONE.
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > LEVEL_NONE) {
+            level = LEVEL_NONE;
+        }
+        minimumLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return minimumLevel;
+    }
+
+    private static boolean isLoggable(int priority) {
+        return priority >= minimumLevel;
+    }
+
     public static void log(String message) {
         // Not important, so with isDebug false nothing is written.
         logSandbox(message, false);
@@ -26,7 +57,7 @@
             if (isRobolectric()) {
                 System.out.println(message);
             }
-            if (isDebug()) {
+            if (isLoggable(Log.ERROR)) {
                 Log.e(LOG_TAG, message, exception);
             }
         } catch (Exception ignored) {
@@ -65,7 +96,7 @@
             if (isRobolectric()) {
                 System.out.println(message);
             }
-            if (isDebug() || forced) {
+            if (isLoggable(Log.DEBUG) || forced) {
                 Log.d(LOG_TAG, message);
             }
         } catch (Exception ignored) {
@@ -73,11 +104,12 @@
     }
 
     /**
-     * Always false, so only messages passed as forced reach logcat, and logError never writes to
-     * it.
+     * True while the log level lets debug messages through, that is at Log.DEBUG or Log.VERBOSE.
+     * At the default LEVEL_NONE it is false, so only messages passed as forced reach logcat, and
+     * logError does not write to it.
      */
     public static boolean isDebug() {
-        return false;
+        return isLoggable(Log.DEBUG);
     }
 
     public static void error(String message) {
@@ -89,7 +121,7 @@
             if (isRobolectric()) {
                 System.out.println(message);
             }
-            if (isDebug() || forced) {
+            if (isLoggable(Log.ERROR) || forced) {
                 Log.e(LOG_TAG, message);
             }
         } catch (Exception ignored) {
@@ -105,7 +137,7 @@
             if (isRobolectric()) {
                 System.out.println(message);
             }
-            if (isDebug() || forced) {
+            if (isLoggable(Log.INFO) || forced) {
                 Log.i(LOG_TAG, message);
             }
         } catch (Exception ignored) {
